The section classes of `ApiAccountDetails`, such as `AccountInformationDetails` and `LinkedAccountDetails`, can only be constructed through an existing `ApiAccountDetails`. Building a populated response in code is therefore circular: the sections need the response, and the response takes the sections. Each section also depends on an enclosing object that it never uses.

Make every section class constructible on its own, so that a section can be created first and then passed in. Class names, properties and JSON keys must stay as they are. Code that constructs a section through an `ApiAccountDetails` instance will have to stop using that instance.

All eight section classes in `ApiAccountDetails` are declared `inner`. In Kotlin that ties each object to an instance of the enclosing class: the constructor takes a hidden `ApiAccountDetails`, and the object is meant to hold a reference to it. These classes only declare properties for Gson to fill, and none of them reads anything from the response around it. The modifier therefore adds a dependency with no purpose.

The cost appears as soon as somebody builds a response by hand, for instance in a test of the converter that takes an `ApiAccountDetails`. The response's constructor takes the sections, but a section cannot exist before some response does. The only way round this is to create a response with null for every section, construct the sections through it, and then assign them or pass them to a second response. In the second case each section stays bound to the throwaway object, and `copy()` has the same effect, because the copied response shares sections that belong to the first one.

Gson hides the problem during parsing. These classes have no constructor without arguments, so Gson allocates them without running a constructor, and the reference to the enclosing response is simply left null. A parsed section thus breaks the promise that `inner` makes. Nothing fails today because no section uses the reference, but a later member that did use it would compile and then fail on parsed data.

Dropping `inner` from all eight declarations is the direct solution. A Kotlin class nested without that modifier has no enclosing instance, while its qualified name is still `ApiAccountDetails.AutoPayDetails` and so on. Moving the classes to the top level would also remove the dependency, but it would change names that other code may import. Turning them into data classes would bring in new equality and text output, which is a separate decision. It also makes little sense to treat only some of them: `AutoPayDetails` takes a `LinkedAccountDetails?`, so both have to be independent before an automatic payment section with a linked account can be built without a response.

`LimitIncreaseDetails` is the smallest example, with its single Boolean. At present, `ApiAccountDetails.LimitIncreaseDetails(true)` does not compile, and a caller needs an existing `details` in order to write `details.LimitIncreaseDetails(true)`. With the plain nested class the first form compiles and gives an object whose `isReceiveNotification` is true. The second form stops compiling, as does its Java counterpart `details.new LimitIncreaseDetails(true)`. That is the one source change a caller can notice. The converter and the fetch callback both work with the `ApiAccountDetails` type itself, which keeps its constructor. Whether any other code constructs a section through an instance still has to be checked, and a build will show it.

Parsing gives the same values for the same JSON. For `{"LimitIncrease":{"ReceiveNotification":true}}`, Gson sets `isReceiveNotification` to true under both forms, since it matches the key in `@SerializedName` and skips the synthetic reference field. The constructors still require arguments, so Gson keeps allocating the objects in the same way, and absent keys are treated as before. One configuration would differ: a Gson instance built with `disableInnerClassSerialization()` ignores inner classes, so it would drop these sections today and fill them afterwards. The app probably does not use that setting, because the sections would then never arrive.

Two comments need attention. The header calls each section's shape an inner class, which would become false. It also says that the linked account and the statement period nest one level deeper in the same way, although that is true only of the JSON, because their classes are declared beside the others. I correct both statements, and I say in the class documentation that sections can be built before the response.

A test should construct a `LinkedAccountDetails`, pass it to an `AutoPayDetails`, and pass that to an `ApiAccountDetails`, with no earlier response involved. A second test should parse a small JSON text containing `PaidFrom` and check that `paidFrom` is filled, so that the nested case stays covered.

@@ -1,9 +1,10 @@
 /*
  * Maps the account-details JSON onto Kotlin objects through Gson, with each @SerializedName giving
  * the exact JSON key a property is read from. The top-level class holds one optional object per
- * section, and each section's shape is an inner class declared inside it. The linked account and
- * the statement period nest one level deeper in the same way. No logic runs here: values are kept
- * as sent, and callers interpret them.
+ * section, and each section's shape is a nested class declared inside it, which holds no reference
+ * to the enclosing object. The linked account and the statement period sit one level deeper in the
+ * JSON, but their classes are declared beside the others. No logic runs here: values are kept as
+ * sent, and callers interpret them.
  */
 package au.com.dorvevik.android.data.accountdetails.model
 
@@ -12,6 +13,9 @@
 /**
  * Every section is typed nullable, so a response that omits a section yields null there, and
  * callers must check before reading its fields.
+ *
+ * The section classes do not depend on an instance of this class, so sections can be constructed
+ * first and then passed in here.
  */
 data class ApiAccountDetails(
     @SerializedName("AccountInformation")
@@ -36,7 +40,7 @@
      * The credit limit and interest rates are held as Float, while the balances in other sections
      * use Double.
      */
-    inner class AccountInformationDetails(
+    class AccountInformationDetails(
         @SerializedName("CreditLimit")
         var creditLimit: Float,
 
@@ -57,7 +61,7 @@
      * The balance and the available amount are separate Doubles; nothing here derives one from the
      * other or from the credit limit.
      */
-    inner class CashAdvanceDetails(
+    class CashAdvanceDetails(
         @SerializedName("CashAdvanceStatus")
         var isCashAdvanceStatus: Boolean,
 
@@ -72,7 +76,7 @@
      * The source account for automatic payments is read from a sub-object under "PaidFrom", which
      * may be null.
      */
-    inner class AutoPayDetails(
+    class AutoPayDetails(
         @SerializedName("PaidFrom")
         var paidFrom: LinkedAccountDetails?,
 
@@ -84,7 +88,7 @@
      * All three fields are nullable strings, so any leading zeros sent in the BSB or account
      * number text are kept.
      */
-    inner class LinkedAccountDetails(
+    class LinkedAccountDetails(
         @SerializedName("AccountName")
         var accountName: String?,
 
@@ -99,7 +103,7 @@
      * The section holds a single flag, so this class exists only to match the JSON nesting under
      * "LimitIncrease".
      */
-    inner class LimitIncreaseDetails(
+    class LimitIncreaseDetails(
         @SerializedName("ReceiveNotification")
         var isReceiveNotification: Boolean
     )
@@ -108,7 +112,7 @@
      * The due date arrives as a raw string with no parsing here, so callers must interpret its
      * format.
      */
-    inner class StatementSummaryDetails(
+    class StatementSummaryDetails(
         @SerializedName("StatementClosingBalance")
         var statementClosingBalance: Double,
 
@@ -134,7 +138,7 @@
     /**
      * Both bounds of the period are nullable strings, stored unparsed.
      */
-    inner class LastStatementPeriodDetails(
+    class LastStatementPeriodDetails(
         @SerializedName("FromDate")
         var fromDate: String?,
 
@@ -146,7 +150,7 @@
      * The opt-in flag and the two paid amounts are independent fields, and nothing here ties the
      * amounts to the flag.
      */
-    inner class CashBackRewardDetails(
+    class CashBackRewardDetails(
         @SerializedName("RewardOptIn")
         var isRewardOptIn: Boolean,
 
